The attribute dialog test has two checks that can pass without proving anything. After the tap on row 0's second value, it only waits for the price request to be disposed. That request may already be disposed from the earlier tap. The cash-pay step also reuses the old dialog field after buy is pressed again. The test should confirm the tap moved the check and that cash pay acts on the dialog actually on screen.

Two parts of the first test are weaker than they look.

The first is the tap on `tag(0, 1)`. The test waits until `RxActionManagerImpl` reports the `"app/mall/get/goods/attr/price"` request as disposed, and nothing else. Just before that, the test tapped `tag(1, 1)` and waited for the price to become "350". So the request under that key has most likely finished and been disposed already. That would make the wait return at once even if the new tap did nothing. The wait does not tie the new tap to any result.

Waiting for the price to change is not an option, because I do not know what the stub returns for this combination. It might be 350 again. What I do know from the earlier assertions is how the check marks behave: each row holds one checked value. So right after the click I can assert that row 0 has its check on the second value (`checked(0, 1)`) and not the first. Row 1 should still be on its second value, as set by the previous tap. I keep the disposal wait, then assert once more that both second values are still checked. This catches the case where the repricing response rebinds the rows and resets them to their defaults. I also rewrite the comment: it now says the wait alone proves nothing and the assertions carry the check.

The second weakness is the cash-pay step. Its comment already admits that the clicks depend on buy showing the same dialog instance again. Suppose buy shows a new `ChooseScaleDialog`. Then `dialog` still points at the dismissed one, and `dialog.isShowing()` on it is false. Clicking its `btnCashPay` may still run the listener and start an activity with type 3. The test would pass without ever touching the dialog the user sees.

The fix is to read `ShadowDialog.getLatestDialog()` again after buy, the same way `open` does, and to assert that this dialog is showing before clicking cash pay. This works whether buy reuses the instance or creates a new one, so I do not need to know which it does. I also sharpen the cash-pay checks so they match the coin-pay checks. The dialog must close. The started intent must target `ConfirmOrderActivity`. Its "type" must be 3. I leave count and item unasserted here, because I cannot tell from the test whether reopening resets the quantity or the selection.

Here is how the two versions differ if buy shows a fresh dialog. Today, `dialog.isShowing()` is false on the stale instance, and the test still reaches the type 3 assertion through that dead dialog. With the change, the field points at the new dialog, `isShowing()` is true, and the click goes through it. If buy showed nothing, today's test could still pass. The new `assertTrue(dialog.isShowing())` fails in that case.

The fragment test and `open` stay as they are.

@@ -72,9 +72,13 @@
         waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.mPrice).equals("350"));
         assertEquals("¥ 69.00", text(dialog.getWindow().getDecorView(), R.id.mMoney));
         click(tag(0, 1));
-        // This tap is checked only by waiting for the price request, keyed by its path, to be
-        // disposed.
+        // The tap moves the check within row 0 and leaves row 1 on its second value.
+        assertTrue(checked(0, 1) && !checked(0, 0));
+        assertTrue(checked(1, 1) && !checked(1, 0));
+        // The earlier price request may already be disposed, so the wait alone does not prove that
+        // this tap was handled; the checks around it do.
         waitFor(() -> RxActionManagerImpl.getInstance().isDisposed("app/mall/get/goods/attr/price"));
+        assertTrue(checked(0, 1) && checked(1, 1));
 
         // At quantity 1, reducing is refused with a toast. The second add is refused too and the
         // count stays at 2.
@@ -96,12 +100,17 @@
         assertEquals(4, next.getIntExtra("type", 0));
         assertEquals("704", ((ProductModel_Attr) next.getSerializableExtra("item")).getId());
 
-        // The dialog field is not reassigned, so these clicks rely on buy showing the same dialog
-        // instance again.
+        // Buy may show the same dialog instance again or a new one, so the field is reassigned
+        // from the latest dialog, which must be showing before cash pay is clicked.
         click(details.findViewById(R.id.btnBuy));
+        dialog = (ChooseScaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btnCashPay));
-        // Cash pay sends type 3.
-        assertEquals(3, shadowOf(details).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(false, dialog.isShowing());
+        // Cash pay sends type 3 to ConfirmOrderActivity.
+        Intent cash = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(3, cash.getIntExtra("type", 0));
     }
 
     @Test
